Text typed or pasted into a booking form input reaches the profile with any stray spaces around it, so a pasted number can be saved with blanks attached. Let whoever sets up a watcher ask for that surrounding whitespace to be dropped. Existing watchers must behave as they do now.

For every kind except 0, the watcher takes editable.toString() as its value, runs the pattern against it, and writes that same value through the form's profile callbacks. Nothing between reading the text and using it normalises the ends, so a space picked up by pasting travels along. The constructor accepts only the owner, the kind and the payload, which leaves the creator of a watcher no way to ask for anything else.

I want this to be a choice made at construction and not a new rule for all inputs. Some fields may well want the text exactly as typed, and watchers created today should keep passing it unaltered. A fourth constructor argument does that: the three-argument constructor stays and delegates with false. Cleaning up the Editable itself is the other obvious route, but it would remove a space while someone is still typing between two words, and changing the text inside afterTextChanged triggers the watcher again. Trimming the local string leaves the input alone.

The trimming belongs directly after the null check on value, before the pattern runs, so that the pattern and the profile see the same string. With " AB123 " in the input, the value is " AB123 " today and remains so for a watcher built with three arguments; with the option on it becomes "AB123". An input of "12 Main St " becomes "12 Main St", with its inner spaces kept. Three spaces become the empty string, which goes on as an ordinary value, just as an emptied input does now.

String.trim only removes characters up to U+0020, so a non-breaking space at either end survives; that is acceptable for ordinary typed and pasted blanks. Kind 0 has no use for the option, and the field's comment should say so. The class comment also needs a sentence, since the pattern no longer always sees the raw text. Tests should pin down both constructors with padded text, the blank-only case, and that the Editable is left unchanged.

@@ -4,6 +4,7 @@
  * whether any text remains. Every other kind treats owner as a pattern string and payload as a
  * TypedWrapper around a booking form. It runs the pattern against the new text and, when the
  * wrapper's type maps to a profile field, writes the value through the form's profile callbacks.
+ * With trimValue set, whitespace around the text is dropped before both steps.
  * The before and on-change hooks do nothing.
  */
 package app.effects;
@@ -30,11 +31,21 @@
      * Kind 0: the PassengerDao. Other kinds: a TypedWrapper, which may be null.
      */
     public final Object payload;
+    /**
+     * Kind 0: ignored. Other kinds: whether whitespace around the text is dropped before the
+     * pattern runs and the value is written. The input itself keeps its text.
+     */
+    public final boolean trimValue;
 
     public TextChangeWatcher(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public TextChangeWatcher(Object obj, int i, Object obj2, boolean trimValue) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.trimValue = trimValue;
     }
 
     @Override
@@ -65,6 +76,10 @@
                 if (pattern != null && editable != null) {
                     String value = editable.toString();
                     if (value != null) {
+                        // Example: " AB123 " is matched and written as "AB123".
+                        if (trimValue) {
+                            value = value.trim();
+                        }
                         new RegexSplitter(pattern).matches(value);
                         TypedWrapper wrapper = (TypedWrapper) payload;
                         if (wrapper != null) {
